The real-name profile test only covers the page's own back arrow and its "back to game" button. The system back key, which users press at least as often, is never exercised. Nothing checks that the user center's "查看实名" entry keeps working after the page has been closed more than once. The second time the page opens, the test only waits for a name to appear and never checks which identity is shown. Please cover these paths so regressions in how the page closes, or in what it shows on reopening, are caught.

The single test today logs an adult in and then logs in again, so the stored session is checked against the server. It opens the user center and opens the profile through the "查看实名" grid entry. After that it checks the name "张三" and ADULT_CARD, closes the page with the back arrow and hands the result back through returnResult. The user center stays open. Finally it reopens the page and presses "btn_back_game", which closes the user center as well. That is a good spine. It still misses the exit users take most often on Android, the system back key, and it treats the second opening as an afterthought.

On the second open, openProfile only waits until userNameView has some text. If the reopened page showed a wrong or leftover card number, or a different name, nothing would fail. The first open compares both fields exactly, so the same comparison belongs on every open. Take a page that, on reopening, filled idNoView with something other than ADULT_CARD. The present lines pass, because the name is non-empty and "btn_back_game" still closes the user center. With the comparison repeated, that case fails on the second assertEquals.

For the system back key I call profile.onBackPressed() on the activity. That is the path the framework takes when the key is pressed, and it needs no view id, unlike click. I expect the page to behave like the back arrow: it finishes, and the result it hands back leaves the user center running. The default Activity handling finishes the page and leaves the result code at its cancelled default. That should not be read as "back to game". If the page overrides back handling, it probably maps it to the arrow's behaviour, and the new test pins exactly that down. In both outcomes I check isFinishing on the profile and on the user center after returnResult, the same pair of assertions the existing test uses for the arrow.

The new test repeats a fair amount of setup, so I pull two helpers out of the existing test instead of copying its first block. The first helper does the adult login and the second login against the server, then starts the user center and returns it. The comment about the game's next start moves into it unchanged. The second helper compares both identity fields. I make it an instance method, not a static one, because I would rather not assume how ADULT_CARD is declared in the base class. The existing test then reads as before, with the two inline assertEquals calls replaced by the helper. I also add the helper call on its second open, so that test gets stricter too. No check is dropped or loosened.

I considered putting the system back key into the existing test as a third step. That test's name already describes two behaviours, though, and a failure there would hide which exit broke. A separate test also lets me open and close the page three times in a row: system back, then the arrow, then "back to game". That shows the entry in the user center still launches a fresh profile after repeated results come back. Each reopening goes through openProfile, which waits for the server's detail. So every round really loads the page again and does not just reuse the old instance.

The edge cases are mostly about ordering. returnResult must run after the page finishes, or the user center never sees the result. isFinishing on the user center is only meaningful after idle has run, and returnResult already calls idle. The final "back to game" step has to come last, because after it the user center is finishing and cannot open the page again.

What the new test pins down is this. The system back key closes only the profile. Two ordinary closes in a row leave the user center open and its entry usable. The second and third openings show "张三" and ADULT_CARD exactly. "back to game" still closes the user center even after earlier rounds. Nothing outside this test class changes. The two helpers are private, and the existing test keeps its name.

@@ -32,19 +32,29 @@
         idle();
     }
 
-    @Test
-    public void showsTheVerifiedIdentityAndBackToGameClosesTheUserCenterToo() {
+    /** Logs an adult in, restarts the game (a second login against the server) and opens the user center. */
+    private UserCenterActivity openUserCenterAsReturningAdult() {
         loginAdult(newPhone());
         // The game's next start: the stored session is checked against the server (fresh info).
         LoginResult again = new LoginResult();
         ApolloSDK.getInstance().login(game, again);
         await("the second login", again::done);
         UserCenterActivity.start(game);
-        UserCenterActivity userCenter = nextStarted(UserCenterActivity.class);
+        return nextStarted(UserCenterActivity.class);
+    }
+
+    /** The page shows exactly the adult identity that the login verified. */
+    private void assertShowsAdult(RealNameProfileActivity profile) {
+        assertEquals("张三", profile.userNameView.getText().toString());
+        assertEquals(ADULT_CARD, profile.idNoView.getText().toString());
+    }
+
+    @Test
+    public void showsTheVerifiedIdentityAndBackToGameClosesTheUserCenterToo() {
+        UserCenterActivity userCenter = openUserCenterAsReturningAdult();
 
         RealNameProfileActivity profile = openProfile(userCenter);
-        assertEquals("张三", profile.userNameView.getText().toString());
-        assertEquals(ADULT_CARD, profile.idNoView.getText().toString());
+        assertShowsAdult(profile);
 
         // The back arrow closes only the profile.
         click(profile, "iv_back");
@@ -54,6 +64,35 @@
 
         // "Back to game" closes the user center too.
         profile = openProfile(userCenter);
+        assertShowsAdult(profile);
+        click(profile, "btn_back_game");
+        assertTrue(profile.isFinishing());
+        returnResult(profile, userCenter);
+        assertTrue(userCenter.isFinishing());
+    }
+
+    @Test
+    public void systemBackClosesOnlyTheProfileAndTheEntryKeepsWorking() {
+        UserCenterActivity userCenter = openUserCenterAsReturningAdult();
+
+        // The system back key behaves like the back arrow: the user center stays.
+        RealNameProfileActivity profile = openProfile(userCenter);
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        returnResult(profile, userCenter);
+        assertFalse(userCenter.isFinishing());
+
+        // Reopening after repeated closes shows the same identity every time.
+        profile = openProfile(userCenter);
+        assertShowsAdult(profile);
+        click(profile, "iv_back");
+        assertTrue(profile.isFinishing());
+        returnResult(profile, userCenter);
+        assertFalse(userCenter.isFinishing());
+
+        // "Back to game" still closes the user center after earlier rounds.
+        profile = openProfile(userCenter);
+        assertShowsAdult(profile);
         click(profile, "btn_back_game");
         assertTrue(profile.isFinishing());
         returnResult(profile, userCenter);
